Moving an equalizer bar, or switching the equalizer back on, only lands the band where the user expects when the device's band level range is symmetric around zero. On a device whose lower and upper limits differ, the top of a bar asks for more boost than the hardware allows, and the bottom never reaches the real minimum. Presets, meanwhile, use the true range. Levels set from the bars should cover the device's actual band range, top to bottom, and agree with the numbers shown on the labels and with the preset levels.

There are two ways this screen turns a seek-bar position into an equalizer band level. Presets go through caculateEQLevel, which takes a UI level in -15..15 and scales it linearly onto minEQLevel..maxEQLevel. The bars themselves, both in restorePreset and in the per-band OnEQLevelChangeListener, use a different formula: the negation of progress * (maxEQLevel - minEQLevel) + minEQLevel. That minus sign is meant to flip the bar so the top gives the high end.

The negated formula only flips the bar correctly when maxEQLevel equals -minEQLevel. Worked out, it is -progress * range - minEQLevel, so progress 0 gives -minEQLevel and progress 1 gives -maxEQLevel. The correct flip is maxEQLevel - progress * range, which gives maxEQLevel at the top and minEQLevel at the bottom. The two agree for a symmetric range and disagree for any other. The range comes from getBandLevelRange on the device, so it cannot be assumed symmetric.

Take a range of -1500..1200, so the range is 2700. With the present lines, progress 0 gives -(0 - 1500) = 1500, which is above the 1200 maximum. The framework will probably reject that or clip it. Progress 1 gives -(2700 - 1500) = -1200, so the bar never reaches -1500. At progress 0.5 the present lines give -(1350 - 1500) = 150. The label for that position shows caculateLevelByProgress(0.5) = 0, and a preset with level 0 writes caculateEQLevel(0) = 15/30 * 2700 - 1500 = -150. So the same bar position means two different levels depending on how it was reached. With the corrected mapping, progress 0 gives 1200, progress 1 gives -1500, and progress 0.5 gives 1200 - 1350 = -150, which matches the preset path.

For the common symmetric case nothing changes. With -1500..1500, progress 0 still gives 1500, progress 1 gives -1500, and progress 0.25 gives 1500 - 750 = 750, the same value the listener comment already quotes. Users on such devices see no difference. Users on asymmetric devices get levels that stay inside the range and reach both ends.

I could patch the sign inside each of the six call sites, but the expression is already copied five times in restorePreset and once more in the listener, and that copying is how the mistake spread. I would rather have one private helper next to caculateEQLevel that takes a bar progress and returns the band level. restorePreset and the listener then both call it, and the relationship to the preset path can be read in one place. I considered routing the bars through caculateLevelByProgress and then caculateEQLevel. That would round every drag to one of 31 steps and change how finely the bar controls the band. The direct linear mapping keeps the continuous resolution the bars have now and lands on exactly the same values at the step positions.

The helper also clamps progress to 0..1 before scaling. The volume listener already clamps its computed level, which suggests the knob widgets can report slightly past their ends. The vertical bars probably behave alike. A clamp keeps the result within minEQLevel..maxEQLevel regardless, which is the whole point of the fix. The result is cast to short exactly as the existing lines do, so the truncation behaviour does not change. VerticalSeekBar.getProgress is probably a float, since setProgress is fed the float from caculateVSeekProgress. That still needs checking, so that the helper's float parameter accepts it without a cast.

setEqualizerEnable calls restorePreset when the equalizer is switched on, so the toggle path picks up the fix with no change of its own. restoreDefaultPrest and setPreset already use caculateEQLevel and stay as they are. The listener's band index handling, the label updates and the custom relabelling also stay as they are. Only the level written to the equalizer changes.

The comments need mending along with the code. The restorePreset Javadoc explains the minus sign and quotes -(-1500) = 1500; that explanation becomes wrong once the sign trick is gone. The listener comment calls its mapping "the same negated mapping", which would also become wrong. The class header says the conversions are done by "the three caculate helpers"; with a fourth helper that count is false, so I describe the helpers by what they map instead of by number.

A test should pin the helper against an asymmetric range. With min -1500 and max 1200, progress 0 should give 1200, progress 1 should give -1500, and progress 0.5 should give -150. The 0.5 case should also equal caculateEQLevel(caculateLevelByProgress(0.5f)). Out-of-range inputs such as -0.1 and 1.1 should give 1200 and -1500. A symmetric range should keep giving 750 for 0.25.

Under Robolectric the shadow Equalizer probably reports a symmetric range. Because of that, an activity-level test that flips the toggle will likely pass before and after, so the useful checks are on the mapping itself.

@@ -3,8 +3,9 @@
  * Visualizer to audio session 0 and binds them to custom vertical seek bars and rotary knobs.
  * initViews, called from onCreate, creates the effects and reads the band range and stream volume
  * before building any views, because the view setup reads those values. Band levels in the UI run
- * from -15 to 15 and are converted to seek-bar progress and to equalizer levels by the three
- * caculate helpers. The chosen preset index is saved in the "settings" preferences and applied
+ * from -15 to 15 and are converted to seek-bar progress and to equalizer levels by the caculate
+ * helpers, which all map the top of a bar to the upper end of the band level range and the bottom
+ * to the lower end. The chosen preset index is saved in the "settings" preferences and applied
  * again once, on the first window focus. The two layouts sit on the faces of a Rotate3DView and
  * are switched either by a flip or by plain visibility.
  */
@@ -137,6 +138,21 @@
 	}
 
 	/**
+	 * Maps seek-bar progress straight onto the equalizer's band level range, where progress 0 is
+	 * the top (maxEQLevel) and 1 is the bottom (minEQLevel). Progress outside 0..1 is clamped so
+	 * the result stays in range. For example, with a range of -1500..1200, progress 0.5 gives
+	 * 1200-1350 = -150, the same as caculateEQLevel(0).
+	 */
+	private short caculateEQLevelByProgress(float progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return (short) (maxEQLevel - progress * (maxEQLevel - minEQLevel));
+	}
+
+	/**
 	 * Turns seek-bar progress into a UI level, where progress 0 is the top (+15) and 1 is the
 	 * bottom (-15). For example, 0.5 gives round(-15)+15 = 0.
 	 */
@@ -386,27 +402,22 @@
 	}
 
 	/**
-	 * Takes band levels from the current seek-bar positions rather than a saved preset. The minus
-	 * sign maps the top of the bar to the high end: with a range of -1500..1500, progress 0 gives
-	 * -(-1500) = 1500 and progress 1 gives -1500.
+	 * Takes band levels from the current seek-bar positions rather than a saved preset. The top of
+	 * each bar maps to maxEQLevel and the bottom to minEQLevel: with a range of -1500..1200,
+	 * progress 0 gives 1200 and progress 1 gives -1500.
 	 */
 	private void restorePreset() {
 
 		equalizer.setBandLevel((short) 0,
-				(short) -((eq60Hz.getProgress() * (maxEQLevel - minEQLevel) + minEQLevel)));
-		equalizer
-				.setBandLevel((short) 1, (short) -((eq230Hz.getProgress()
-						* (maxEQLevel - minEQLevel) + minEQLevel)));
-		equalizer
-		.setBandLevel((short) 2, (short) -((eq910Hz.getProgress()
-				* (maxEQLevel - minEQLevel) + minEQLevel)));
-		equalizer
-
-				.setBandLevel((short) 3, (short) -((eq3600Hz.getProgress()
-						* (maxEQLevel - minEQLevel) + minEQLevel)));
-		equalizer.setBandLevel(
-				(short) 4,
-				(short) -((eq14000Hz.getProgress() * (maxEQLevel - minEQLevel) + minEQLevel)));
+				caculateEQLevelByProgress(eq60Hz.getProgress()));
+		equalizer.setBandLevel((short) 1,
+				caculateEQLevelByProgress(eq230Hz.getProgress()));
+		equalizer.setBandLevel((short) 2,
+				caculateEQLevelByProgress(eq910Hz.getProgress()));
+		equalizer.setBandLevel((short) 3,
+				caculateEQLevelByProgress(eq3600Hz.getProgress()));
+		equalizer.setBandLevel((short) 4,
+				caculateEQLevelByProgress(eq14000Hz.getProgress()));
 	}
 
 	/**
@@ -771,10 +782,9 @@
 			if (presetSoundEffectName.getText() != getString(R.string.furry_eqvalue_custom)) {
 				presetSoundEffectName.setText(getString(R.string.furry_eqvalue_custom));
 			}
-			// Uses the same negated mapping as restorePreset: with a range of -1500..1500,
-			// progress 0.25 gives -(750-1500) = 750.
-			equalizer.setBandLevel((short) band,
-					(short) -(((maxEQLevel - minEQLevel) * progress + minEQLevel)));
+			// Uses the same mapping as restorePreset: with a range of -1500..1500,
+			// progress 0.25 gives 1500-750 = 750.
+			equalizer.setBandLevel((short) band, caculateEQLevelByProgress(progress));
 		}
 
 	}
